The timer popup takes its height from the display width, measured once when it is built. That only matches the real screen height if the popup was created in portrait and is later shown in landscape. If it is built in landscape, the panel is taller than the screen and the centred list sits below the visible middle. The sizing also casts the context to Activity, which fails for a wrapped context. The panel should always span the screen height in force when it is shown, for any Context.

Right now `initView` sets the popup width to 254 dp and then sets the height from `DensityUtil.getDisplayMetrics((Activity) context).widthPixels`. It does this once, from the constructor. The popup is built by the full screen control view with its own `getContext()`. The constructor is the only place the size is set, so the height is frozen at whatever the display width was at that moment.

Using the width as a height only works under one assumption. The popup has to be constructed while the device is in portrait and shown after the player rotates to landscape. Then the portrait width is roughly the landscape height. Nothing in this class enforces that order.

Take a 1080 by 1920 pixel display. If the popup is created while the activity is already in landscape, `widthPixels` is 1920. The panel is then 1920 pixels tall on a screen that is only about 1080 tall. The `RelativeLayout` content view is that tall too. The `ListView` inside it uses `CENTER_IN_PARENT`, so the list's centre lands around 960 pixels down instead of around 540. The timer list is pushed well below the visible middle, and part of the panel hangs off the bottom. In the opposite case the popup is created in portrait and shown in portrait. The height is then 1080 on a 1920 screen, and the half-transparent panel covers only the upper part.

The second weakness is the `(Activity) context` cast. The constructor accepts any `Context`. The caller passes a view's `getContext()`, and under AppCompat or a themed inflater that is probably a `ContextWrapper` rather than the activity itself. In that case the cast throws `ClassCastException` while the popup is being built, before it is ever shown. The cast exists only to read display metrics. I don't need an activity for that: `context.getResources().getDisplayMetrics()` gives the metrics for the current configuration, including the current orientation.

So the wanted behaviour has two parts. The panel height should be the current screen height, taken at the moment the popup is shown, not when it was constructed. And the sizing should work with any `Context`. I will add a small private method that reads `heightPixels` from the context's resources and passes it to `setHeight`. `initView` calls it so the popup has a sensible height straight after construction. I will also override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to call it just before delegating to `super`.

The one-argument `showAsDropDown(View)` delegates to the three-argument form inside `PopupWindow`. Because of virtual dispatch it passes through my override too. This covers the common ways the control view probably shows the popup. I still need to check whether the control view uses the gravity variant of `showAsDropDown`. I am not overriding that variant because it only exists from API 19 and I don't want to tie this class to that level.

I considered simply calling `setHeight(ViewGroup.LayoutParams.MATCH_PARENT)` and dropping the metrics entirely. It is shorter, but for a drop-down the window manager measures a match-parent height against the space below the anchor. The panel would then depend on where it is anchored rather than on the screen. Reading the current metrics keeps today's intent: a full-height side panel. It just corrects the dimension and the moment it is measured.

I also considered replacing `widthPixels` with `heightPixels` in place. That fixes the case where the popup is built and shown in the same orientation, but the value would still be frozen at construction. Since the popup belongs to the full screen view, it is plausibly built in one orientation and shown in another. So the measurement has to move to show time.

Some edge cases. The `showAtLocation` implementation returns early when the popup is already showing. Calling `setHeight` before it in that case only updates the stored height for the next show and does not resize the open window, which is harmless. If the device rotates while the popup is open, the panel keeps its old size until it is shown again. That matches how everything else in this class works and is outside the problem described here. `heightPixels` from resources probably excludes the navigation bar on devices that have one, just like metrics read through an activity's window manager. So the panel may be a little shorter than the physical display, but it is never taller than the visible area.

Apart from the code itself, a few other things change. The `android.app.Activity` import goes, since nothing else in the class uses it. `android.util.DisplayMetrics` is imported for the new method. The comment about the cast requiring an Activity and about height equalling display width becomes false, so it is rewritten to describe the new sizing. The 254 dp width, the transparent black background, the list, the adapter and the click handling all stay exactly as they are. Callers still construct the popup with a context and the control view.

With the new lines, the 1080 by 1920 example gives this. Built in landscape and shown in landscape, the height is the landscape `heightPixels`, about 1080, and the list centres near 540. Built in portrait and shown in landscape, the constructor first sets about 1920, but `showAtLocation` resets it to about 1080 just before the window is added, so the result is the same. Shown in portrait, the height is about 1920 and the panel covers the whole screen height.

A test should pin down three things. Constructing the popup with a plain `ContextWrapper` around an activity must not throw. After showing it, `getHeight()` must equal the current resources' `heightPixels`. And if the configuration changes to landscape between construction and `showAtLocation`, the height at show time must follow the new `heightPixels` rather than the value from construction.

@@ -8,9 +8,9 @@
  */
 package com.hj.jinkao.security.aliyunplayer.view.popwindow;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,9 +41,10 @@
         setOutsideTouchable(true);
         // 设置宽高
         setWidth(DensityUtil.dip2px(context, 254));
-        // This cast requires the context to be an Activity. The popup's height equals the display
-        // width in pixels, and its width is 254 dp.
-        setHeight(DensityUtil.getDisplayMetrics((Activity) context).widthPixels);
+        // The popup's width is 254 dp and its height follows the current screen height. The
+        // height is measured again each time the popup is shown, so the orientation at
+        // construction does not matter, and any Context works because only its resources are read.
+        updateHeight();
         setBackgroundDrawable(null);
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setBackgroundColor(Color.parseColor("#80000000"));
@@ -57,6 +58,29 @@
         setContentView(relativeLayout);
         // Runs last because the listener is set on the listView created above.
         initListener();
+    }
+
+    /**
+     * Sizes the panel to the screen height of the configuration in force right now, read from
+     * the context's resources rather than from an Activity.
+     */
+    private void updateHeight() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        setHeight(displayMetrics.heightPixels);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Re-measure before showing so a rotation since construction is taken into account.
+        updateHeight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) delegates here as well, so both variants are re-measured.
+        updateHeight();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void initListener() {
